Choosing a Shimano display colour, or any other setting handled by the same callback, marks the shared flag as true even when the chosen setting has no payload. In that case no settings command is sent to the bike, so the flag claims a write that never happens, and whatever depends on it can be misled. The flag should become true only when a command is really about to be written, and it should keep its current value otherwise, including when the argument has the wrong type. Settings that do carry a payload, and the beep switch, must behave as they do now.

The three command branches of invoke share a pattern: they set state.value to true and then write to Shimano.SETTINGS_COMMAND through the binder. For classId 1 the write is unconditional, because the branch always picks either the Beep.On or the Beep.Off payload. For classId 2 and for the else branch the write sits behind payload?.let, so it is skipped when the payload is null. The assignment to the flag sits in front of that check, so it happens either way, and this mismatch is the bug.

The flag probably tells the screen that a settings write is in progress, and something that reacts to the finished write probably clears it. I still have to check that on the side that reads the flag. If it holds, a null payload is the worst case: no write starts, so no completion follows, and the flag stays true until something unrelated resets it. Even if the flag is used in another way, it is wrong for it to say that a command was issued when none was. These branches only ever set it to true, so nothing here corrects the value afterwards.

Take classId 2 with state.value at false and a DisplayColor whose payload is null. Today the callback leaves state.value at true and calls writeCharacteristic zero times. With the new lines it leaves state.value at false, again with zero writes. If the DisplayColor has a payload, both versions set state.value to true and then call writeCharacteristic once with that payload. The else branch gives the same results for a Payload argument. If the flag is already true from an earlier setting, a null payload leaves it true, which is right, because this call knows nothing about that earlier write.

The smallest fix would be to move the assignment inside each let block. That works, but the rule that the flag goes up only together with a write would then be spelled out separately in each branch, and separate copies make it easy for the assignment to become detached from the null check. I prefer one private helper, writeWithFlag, which returns early on a null payload, sets the flag and then runs the write. All three command branches go through it, so the rule and its order live in one place. The flag must still be set before the write and not after it, because a completion that arrives quickly could otherwise clear the flag before it is set.

The helper takes the write as a lambda and is generic over the payload type. That way each branch keeps the same writeCharacteristic call with Shimano.SETTINGS_COMMAND, and the helper does not have to name the type that the binder expects. It is inline and private, so it adds no lambda object per call and nothing to the public surface of the class. The beep branch has no null check today, and its payloads are presumably always present, so going through the helper should change nothing for it except where the flag is set.

There is one side effect. Each branch now casts p1 and reads the payload before it touches the flag. An argument of the wrong type still fails on the same cast, but the flag no longer becomes true just before the exception. That fits the same rule, since no write follows there either. The file's header comment says that the flag is simply set to true in these cases, so it needs the new condition as well.

A test should use a DisplayColor and another Payload, each with a null payload, and check that state.value stays false and that the binder receives no write. A second group should cover a payload that is present, plus true and false for the beep branch, and check that exactly one write goes out with the right payload. It should also check that state.value is already true at the moment writeCharacteristic is called, because that order is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Gives a one-argument callback on the bound GATT service whose meaning depends on classId. Case 0
  * fills a LazyListScope with one item per found bike, and the other cases write a Shimano settings
  * command. The type that state holds depends on the case: it is a GattServiceState for case 0 and
- * a flag set to true for the others.
+ * a flag for the others. The flag is set to true only when there is a payload to write, because a
+ * setting without a payload sends no command.
  */
 package dev.bg.bikebridge.ui.screens.scan
 
@@ -24,6 +25,17 @@
          */
         constructor(binder: BluetoothGattService.GattBinder, state: MutableState<Any?>, classId: Int) : this(state, binder, classId)
 
+        /**
+         * Sets the flag and then runs [write] with [payload]. A null [payload] means that there is
+         * no command to send, so the flag keeps its value and [write] is not run.
+         */
+        private inline fun <T : Any> writeWithFlag(payload: T?, write: (T) -> Unit) {
+            if (payload == null) return
+            // Sets the flag before the write is issued.
+            state.value = true
+            write(payload)
+        }
+
         override fun invoke(p1: Any?): Any? {
             val unit = Unit
             when(classId) {
@@ -44,20 +56,16 @@
                     }
                 }
                 1 -> {
-                    // Sets the flag before the write is issued.
-                    state.value = true
-                    binder.writeCharacteristic(
-                        Shimano.SETTINGS_COMMAND,
-                        if (p1 as Boolean) Shimano.Beep.On.payload else Shimano.Beep.Off.payload
-                    )
+                    val beepPayload = if (p1 as Boolean) Shimano.Beep.On.payload else Shimano.Beep.Off.payload
+                    writeWithFlag(beepPayload) { binder.writeCharacteristic(Shimano.SETTINGS_COMMAND, it) }
                 }
                 2 -> {
-                  state.value = true
-                  (p1 as Shimano.DisplayColor).payload?.let { binder.writeCharacteristic(Shimano.SETTINGS_COMMAND, it) }
+                    val colorPayload = (p1 as Shimano.DisplayColor).payload
+                    writeWithFlag(colorPayload) { binder.writeCharacteristic(Shimano.SETTINGS_COMMAND, it) }
                 }
                 else -> {
-                    state.value = true
-                    (p1 as Payload).payload?.let { binder.writeCharacteristic(Shimano.SETTINGS_COMMAND, it) }
+                    val settingPayload = (p1 as Payload).payload
+                    writeWithFlag(settingPayload) { binder.writeCharacteristic(Shimano.SETTINGS_COMMAND, it) }
                 }
             }
             return unit
